When loading the cloud records fails, the screen shows the error icon and message, and that is the end of it. The only way to try again is to back out and reopen the album, which is clumsy when the failure was a brief network drop. Tapping the error placeholder should start the load again, with the usual loading view, and show the list or the right placeholder for the new result. The no-data placeholder should not react to taps. A reply from the earlier failed attempt must never overwrite the new one.

Today `loadRecords` runs once, from the end of `onCreate`. It shows the loading view, builds a `BaseHandler` kept in `loadHandler`, and hands the shared `records` list and that handler to the time-line provider. The handler reacts in three ways. A reply with `what == 1` refreshes the adapter and shows either the list or the no-data placeholder. Any other `what` shows the error placeholder for the code in `arg1`. `handleError` shows the same error placeholder. After any of these, nothing else calls `loadRecords`. So once an error placeholder is up, the screen is stuck until the user leaves and comes back.

The placeholder is already the natural place to tap: it covers the screen when there is nothing to show, and it already holds the icon and text for the error. I will make a tap on it reload the records, but only when it is showing an error. When it shows the no-data text, a tap does nothing, because an empty but successful load is a real answer and not something to retry.

One obvious alternative is a refresh button in the title bar. `title.initView(R.drawable.title_back, 0, R.string.timeline_title)` passes 0 for the right-hand icon, so a drawable would have to exist for it. I would also have to change `onCommonTitleClick` to handle a second index. That is more new surface than the problem needs, and it would offer refresh even while the list is showing, which nobody has asked for. The tap target on the error view stays within the views the activity already holds.

To know whether a tap should do anything, I add a boolean field `retryOnTap`. `showEmpty` is the single point every placeholder goes through, so it always sets the flag to false. A new helper, `showLoadError(int errorCode)`, calls `showEmpty(R.drawable.error_icon, ErrorCodeHelper.getErrorStringId(errorCode))` and then sets the flag to true. Both error paths, the non-1 `what` branch and `handleError`, call this helper instead of repeating the same `showEmpty` line. That keeps the two error paths identical, as they are now, and ties the "can retry" state to the error display in one place.

In `onCreate` I attach a click listener to `emptyLayout` right after the empty views are found. It is an anonymous `View.OnClickListener`, in the same style as the anonymous `BaseHandler`. It forwards to a small `onEmptyClick` method that returns early unless `retryOnTap` is set, and otherwise calls `loadRecords`. I do not make the activity itself implement another listener interface, because the class already implements two and the placeholder is its only new click source.

`loadRecords` now has to be safe to call a second time, and that is where most of the care goes. First, it cancels any existing `loadHandler` before creating a new one. On a retry, the old handler has usually already delivered its error. But if the provider still holds it and replies late, an uncancelled old handler could hide the loading view, or paint an error over a load that is in progress or has just succeeded. Cancelling it the same way `onDestroy` already does closes that gap. Second, it sets `retryOnTap` back to false right away. A quick double tap on the placeholder then starts only one reload: the first tap clears the flag, so the second tap returns early. Third, it hides `emptyLayout`, so the old error text does not sit under the loading view.

The shared list needs thought. The field comment says the provider and the adapter must keep using the same `ArrayList` instance, so I must not replace it. Before a reload I call `records.clear()` and `adapter.notifyDataSetChanged()` on that instance. If the provider probably clears the list itself before filling it, this is harmless. If it appends, clearing prevents a retry from doubling any rows that a partly failed attempt left behind. On the first call the list is empty anyway, so clearing and notifying change nothing for the first load. I will note in the comment why the list is cleared in place and not reassigned.

The `onCreate` comment says `loadRecords` runs last because the reply touches the adapter and the empty views. That is now true before any reply too, since `loadRecords` itself hides the placeholder and notifies the adapter. I will reword the comment so it stays accurate. The `loadHandler` field comment talks only about `onDestroy`. It now also serves the cancel at the start of a reload, so I will mention both. The `showEmpty` comment lists its three callers and says each call replaces the earlier image and text. I will rewrite it to say that the error paths reach it through `showLoadError`, and that each call also switches tap-to-retry off.

An example under the present lines: the first load replies with `what` other than 1 and some error code in `arg1`. The loading view is hidden, and the placeholder shows `error_icon` with the string for that code. Tapping it does nothing, and the screen stays that way.

The same start under the new lines: the placeholder shows the same icon and text, and `retryOnTap` is true. A tap hides the placeholder, empties the list, shows `loading_layout`, and calls `loadPushCenter(records, loadHandler)` with a fresh handler. If that reply is `what == 1` with three records, the adapter is notified, `records.isEmpty()` is false, and the placeholder stays gone, so the list shows three rows. If the second reply is again an error, the error placeholder comes back and another tap retries.

A second example shows what must not change. A first load that returns `what == 1` with an empty list shows `empty_icon` and `R.string.noData` today. Under the new lines it shows exactly that, and because `showEmpty` clears `retryOnTap`, a tap on it is ignored. A load that succeeds with records hides the placeholder exactly as before, and row taps still go through `onItemClick` unchanged. The listener is on `emptyLayout`, not on the `ListView`, so it cannot catch row taps while the placeholder is gone.

There are a few edge cases. A tap after `onDestroy` cannot happen in practice, since the views go away with the activity. The `onDestroy` cancel is left as it is. If the provider calls back synchronously inside `loadPushCenter`, the order still holds: the loading view is shown before the call, and the handler hides it again. The placeholder becomes clickable as soon as it has a listener, even while it shows no-data. That only means a tap on it is consumed and ignored; nothing in the activity relied on taps passing through it.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs the first load. A new test should drive the handler with an error message and check that `emptyLayout` is visible. It should then perform a click on it and check that the placeholder is hidden and the provider was asked to load again. It should also send a `what == 1` reply with an empty list, click the placeholder, and check that no second load starts. A third case should send two clicks in a row after an error and check that only one reload is requested.

@@ -53,9 +53,15 @@
     private ImageView emptyImage;
     private TextView emptyText;
     /**
-     * Kept in a field so onDestroy can cancel the load still in flight.
+     * Kept in a field so onDestroy can cancel the load still in flight, and so a reload can cancel
+     * the handler of the attempt before it.
      */
     private BaseHandler loadHandler;
+    /**
+     * True only while the placeholder shows a load error. Only then does a tap on the placeholder
+     * start the load again; the no-data placeholder ignores taps.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,35 @@
         emptyLayout = findViewById(R.id.timeline_empty_layout);
         emptyImage = findViewById(R.id.timeline_empty_image);
         emptyText = findViewById(R.id.timeline_empty_text);
+        // A tap on the placeholder retries a failed load; see onEmptyClick.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
         ListView listView = findViewById(R.id.timeline_list);
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Runs last because the reply touches the adapter and the empty views, which must exist by
-        // then.
+        // Runs last because both the load itself and its reply touch the adapter and the empty
+        // views, which must exist by then.
         loadRecords();
     }
 
     private void loadRecords() {
+        // On a retry the handler of the earlier attempt may still be registered. Cancel it so a
+        // late reply from that attempt cannot overwrite this one.
+        if (loadHandler != null) {
+            loadHandler.cancel();
+        }
+        // Cleared at once so a second tap during this load does not start another one.
+        retryOnTap = false;
+        emptyLayout.setVisibility(View.GONE);
+        // Rows of an earlier attempt are dropped so every load starts from an empty list. The list
+        // is cleared in place because the provider and the adapter both hold this same instance.
+        records.clear();
+        adapter.notifyDataSetChanged();
         // Both reply paths below hide this loading view again.
         showLoading(R.layout.loading_layout);
         loadHandler = new BaseHandler() {
@@ -96,14 +121,14 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    showEmpty(R.drawable.error_icon, ErrorCodeHelper.getErrorStringId(msg.arg1));
+                    showLoadError(msg.arg1);
                 }
             }
 
             @Override
             public void handleError(Message msg) {
                 hideLoadingDialog();
-                showEmpty(R.drawable.error_icon, ErrorCodeHelper.getErrorStringId(msg.arg1));
+                showLoadError(msg.arg1);
             }
         };
         // The provider receives the list itself and the handler. Results arrive only through the
@@ -112,13 +137,32 @@
     }
 
     /**
-     * Used by the no-data, error-reply and handleError paths. Both image and text are set on each
-     * call, so a later call replaces an earlier one.
+     * Used by the no-data path and, through showLoadError, by the error-reply and handleError
+     * paths. Both image and text are set on each call, so a later call replaces an earlier one.
+     * Each call also turns tap-to-retry off; showLoadError turns it back on.
      */
     private void showEmpty(int imageId, int textId) {
         emptyLayout.setVisibility(View.VISIBLE);
         emptyImage.setBackgroundResource(imageId);
         emptyText.setText(textId);
+        retryOnTap = false;
+    }
+
+    /**
+     * Shows the error placeholder for the given error code and lets a tap on it load the records
+     * again, so a failed load does not leave the screen stuck until it is reopened.
+     */
+    private void showLoadError(int errorCode) {
+        showEmpty(R.drawable.error_icon, ErrorCodeHelper.getErrorStringId(errorCode));
+        retryOnTap = true;
+    }
+
+    /** A tap on the placeholder reloads after an error and does nothing on the no-data placeholder. */
+    private void onEmptyClick() {
+        if (!retryOnTap) {
+            return;
+        }
+        loadRecords();
     }
 
     @Override
